The row separators ask the adapter for items at positions that may not exist. A row being animated away has no adapter position, and the last contact in a list looks one place past the end. Whether drawing survives that depends entirely on how forgiving the adapter is. Such rows should simply get no line, and the last contact should be treated as having no following contact. Separators for all other rows must stay as they are. Also, when the list has an unsupported adapter, the ClassCastException should say which decoration objects, to which list and which adapter.

The decoration walks over the child views of the list and, for each row held by a SmartViewHolder, asks the adapter for the item at getAdapterPosition(). That value goes straight into adapter.getItem with no check. RecyclerView documents that getAdapterPosition() can return NO_POSITION, which is -1, for a holder whose item has been removed or whose position is not currently known. Since onDrawOver iterates over the children still attached to the view, a row fading out after a removal can be among them.

The contact branch has a second gap of the same sort. To decide whether a contact is followed by another contact it reads the item at getAdapterPosition() + 1, again unchecked. For the last row of a list that index equals the item count, so a list that ends in a contact asks for an item past the end as soon as that last row is on screen. That is an ordinary state of a list, not a race.

What happens then rests on BaseRecyclerAdapter.getItem. If it indexes a plain list it probably throws an IndexOutOfBoundsException out of the draw pass, which takes the screen down; if it guards its bounds it probably returns null and no line appears. I have to check which it is, but the decoration should not depend on the answer. It knows what it wants in both cases, namely no line, and it can establish that before calling getItem.

Take a list of three contacts at positions 0, 1 and 2. Today the row at 2 calls getItem(3). With the range check, position 3 is not below the count of 3, so itemNext is null, the instanceof ContactPO test fails and no separator is drawn. The row at 1 still reads position 2, finds a contact and calls drawItemDecoration as before. For a row that is animating out, today's call is getItem(-1); with the check, -1 is rejected and the loop moves on to the next child.

I considered catching IndexOutOfBoundsException around the lookups, but that would also swallow genuine faults inside an adapter, and it would do nothing about an adapter that answers a bad index in some other way. Testing only for NO_POSITION would cover the vanishing row and leave the look-ahead open. A single range test, from zero up to getItemCount(), serves both lookups, so I put it in one small helper. I also read the position once per row, so the item and its successor are judged from the same number.

The adapter cast is the other place where failure is poorly explained. A list with some other adapter fails on the bare cast, and that exception speaks only of the two classes involved, not of the decoration's requirement or of which list is at fault. The decoration is attached to the lists of both GroupChatListFragment and GroupMemberListFragment, so knowing the list matters. I keep ClassCastException as the type and keep the failure at the same moment, at the start of drawing, but the message states the requirement, the RecyclerView's own description and the adapter's class name. Silently skipping the drawing instead would hide a programming mistake. A missing adapter still leads to the quiet return.

One assumption deserves a look: that getItemCount() and getItem count positions the same way. If the adapter counted extra rows such as a footer, a position inside the count could still have no item, and the result would be whatever getItem gives today, so nothing gets worse. The comment at the top of the file describes the cast and which rows get lines, so it has to mention the refused adapter and the rows without a position, and the comment on the look-ahead has to cover the end of the list.

Tests should use an adapter whose getItem throws outside its range. A list ending in a contact should draw without an exception and without a line under that contact, while a contact followed by another still gets one. A holder reporting NO_POSITION should cause no getItem call at all. A RecyclerView with a different adapter should raise a ClassCastException whose message contains that adapter's class name, and one with no adapter should draw nothing and raise nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws 1 dp light grey separators over a RecyclerView's rows, choosing the style per row from the
- * type of the adapter item shown. Only rows backed by a SmartViewHolder are considered, and the
- * cast requires a BaseRecyclerAdapter. Session and chat message rows get no line. Group rows, and
+ * type of the adapter item shown. Only rows backed by a SmartViewHolder are considered. An adapter
+ * that is not a BaseRecyclerAdapter is refused with a ClassCastException naming it and its list.
+ * Rows without a valid adapter position, such as those being animated away, get no line. Session
+ * and chat message rows get no line. Group rows, and
  * contacts followed by another contact, delegate to ContactInfoViewHelper. Join-result rows get a
  * full-width line at their bottom.
  */
@@ -34,7 +36,7 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) parent.getAdapter();
+        BaseRecyclerAdapter adapter = requireBaseAdapter(parent);
         if (adapter == null) {
             return;
         }
@@ -45,13 +47,18 @@
                 continue;
             }
             SmartViewHolder smartViewHolder = (SmartViewHolder) viewHolder;
-            Object item = adapter.getItem(smartViewHolder.getAdapterPosition());
+            int position = smartViewHolder.getAdapterPosition();
+            if (!hasItemAt(adapter, position)) {
+                // The row's item is already gone, for example while its removal is animated.
+                continue;
+            }
+            Object item = adapter.getItem(position);
             if (item instanceof SessionMsgPo) {
                 continue;
             } else if (item instanceof ContactPO) {
-                // Looks one position ahead, so the last contact before an item of another type
-                // gets no separator.
-                Object itemNext = adapter.getItem(smartViewHolder.getAdapterPosition() + 1);
+                // Looks one position ahead, so the last contact before an item of another type,
+                // or at the end of the list, gets no separator.
+                Object itemNext = hasItemAt(adapter, position + 1) ? adapter.getItem(position + 1) : null;
                 if (itemNext instanceof ContactPO) {
                     ContactInfoViewHelper.drawItemDecoration(parent.getChildAt(i), canvas, mPaint, smartViewHolder);
                 }
@@ -68,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter of the given list, or null when none is set.
+     *
+     * @throws ClassCastException if the adapter is not a BaseRecyclerAdapter
+     */
+    private static BaseRecyclerAdapter requireBaseAdapter(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter != null && !(adapter instanceof BaseRecyclerAdapter)) {
+            throw new ClassCastException("CommonItemDecoration requires a BaseRecyclerAdapter, but "
+                    + parent + " uses " + adapter.getClass().getName());
+        }
+        return (BaseRecyclerAdapter) adapter;
+    }
+
+    /**
+     * Tells whether the position lies within the adapter. RecyclerView.NO_POSITION never does.
+     */
+    private static boolean hasItemAt(RecyclerView.Adapter adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
 }
